In the all-work widget, the scope filter shows the work zone label both when a work zone is chosen and when nothing is chosen at all. In the second case the data is not filtered by scope, yet the filter itself offers no direct way to tell the two situations apart. Code that holds the filter should be able to ask it whether a scope currently restricts the widget data, and which scope that is, with a clear answer when there is none. The label texts and the filtering itself must stay exactly as they are today, and all of these answers must agree with each other.

The label method reads the data holder and, when it is empty, returns the displayable name of ScopeType.WORK_ZONE. When the holder is not empty, it returns the displayable name of the selected scope's type. Those two branches meet for one input: a chosen scope whose type is WORK_ZONE yields the very same label as no choice. The comment in the empty branch admits that the label is shown although no filter is applied, so this is a deliberate placeholder and not a slip.

The trouble is that the label is then the only scope-specific answer this class gives about its state. Anyone who wants to know whether the data is narrowed has to fetch the holder, cast it to ScopeDataFilterDataHolder and repeat the emptiness check, as the label method does. The generator makes the same check again on its own, returning null from createMessageFilter for an empty holder. So the rule "empty means unrestricted" already stands in two places, and each new caller would add a third.

I could change the placeholder label to something distinct, but the header comment describes the WORK_ZONE name as the intended text for this widget, and a new text would alter what users see. It would also leave code comparing display strings to learn about state, which is fragile with localized labels. A better answer is to let the filter speak for itself: isRestrictingData() for the yes or no question, and getActiveScope() for the scope, with null meaning that none is chosen. Null fits here because createMessageFilter already uses it to say that there is no filter.

To keep the answers in agreement, I put the rule into one private static method, restrictsData, which takes the holder and returns true when it is not empty. It has to be static because the generator is created inside a static nested factory and has only the holder, not an instance of the filter. The label, both queries and the generator all go through it. The cast to ScopeDataFilterDataHolder moves into one small private accessor, so the label method no longer needs it.

Take an empty holder first. Today the label is the WORK_ZONE name and createMessageFilter returns null. Afterwards both are the same, and in addition isRestrictingData() gives false and getActiveScope() gives null. Now take a holder with a selected scope of type WORK_ZONE. Today the label is again the WORK_ZONE name, while createMessageFilter passes the empty check and goes on to read the selection. Afterwards that also holds, but isRestrictingData() gives true and getActiveScope() returns the selected scope, so the two cases finally differ for a caller.

One edge deserves care: a holder that reports itself as not empty but has a null selection. I don't expect that state, but I would rather not have it silently turn into unfiltered data. That is why emptiness alone remains the criterion, and why I don't derive isRestrictingData() from a null check on the selection. The label method still fails on the null selection in that state, as it does now, and the generator still proceeds past its check.

The queries read the holder each time they are called, so they follow a later change of selection, just as the label does. Nothing new is stored, which means the parcel handling needs no change; the factory's writeToParcel stays empty. Existing callers are unaffected too: the filter is built with its no-argument constructor and handed to the widget's filter set, and neither step involves the new methods. The header comment does need mending, because it says the label and the attribute are the only differences from the list variant.

A test should pin the pair that used to be indistinguishable. With an empty holder and with a chosen work zone, the labels are equal while isRestrictingData() and getActiveScope() differ. A third case with some other scope type should check that the label follows that type. For each of them, the test should also assert that createMessageFilter returns null exactly when isRestrictingData() is false, since that agreement is what the shared rule is there to protect.

@@ -1,6 +1,7 @@
 /*
  * The same scope filter as the all-work list variant, adapted for the all-work widget. It differs
- * only in the attribute used and in the label shown when nothing is selected. With no selection
+ * in the attribute used, in the label shown when nothing is selected, and in telling callers which
+ * scope restricts the data, since the label alone does not show that. With no selection
  * the label is ScopeType.WORK_ZONE's name rather than the base label, and the generator returns no
  * filter. Once a scope is chosen, it filters by parent server id on the type's all-work-widget
  * attribute.
@@ -27,13 +28,32 @@
 
     @Override
     public LS getUiLabel() {
-        ScopeDataFilterDataHolder dataHolder = (ScopeDataFilterDataHolder) getDataHolder();
-        if(dataHolder.isEmpty()){
-            // The WORK_ZONE label is shown even though the holder is empty and no filter is
-            // applied.
+        if (!isRestrictingData()) {
+            // The WORK_ZONE label is shown even though no filter is applied. Callers can tell this
+            // case from a chosen work zone with isRestrictingData().
             return ScopeType.WORK_ZONE.getDisplayableName();
         }
-        return dataHolder.getCurrentSelection().getType().getDisplayableName();
+        return getActiveScope().getType().getDisplayableName();
+    }
+
+    /**
+     * Whether a scope is chosen, so that the widget data is filtered by it. The label cannot
+     * answer this: it reads the same for a chosen work zone as for no choice at all.
+     */
+    public boolean isRestrictingData() {
+        return restrictsData(getWidgetScopeHolder());
+    }
+
+    /**
+     * The scope the widget data is filtered by, or null when no scope is chosen.
+     */
+    public Scope getActiveScope() {
+        ScopeDataFilterDataHolder dataHolder = getWidgetScopeHolder();
+        return restrictsData(dataHolder) ? dataHolder.getCurrentSelection() : null;
+    }
+
+    private ScopeDataFilterDataHolder getWidgetScopeHolder() {
+        return (ScopeDataFilterDataHolder) getDataHolder();
     }
 
     public static class FilterGeneratorFactory implements OnlineFilterGeneratorFactory<ScopeDataFilterDataHolder> {
@@ -46,9 +66,9 @@
         public OnlineFilterGenerator getFilterGenerator(BaseContext context, final ScopeDataFilterDataHolder dataHolder) {
             return new OnlineFilterGenerator() {
                 public MessageFilter createMessageFilter() {
-                    // An empty holder means no scope restriction, so the widget data is unfiltered
-                    // by scope.
-                    if (dataHolder.isEmpty()) {
+                    // The same rule as isRestrictingData(): without a chosen scope the widget data
+                    // is unfiltered by scope.
+                    if (!restrictsData(dataHolder)) {
                         return null;
                     }
                     Scope currentSelection = dataHolder.getCurrentSelection();
@@ -67,4 +87,12 @@
         }
     }
 
+    /**
+     * The one rule shared by the label, the scope queries and the message filter: any chosen scope
+     * restricts the data, an empty holder does not.
+     */
+    private static boolean restrictsData(ScopeDataFilterDataHolder dataHolder) {
+        return !dataHolder.isEmpty();
+    }
+
 }
